The replay bar tells the user only whether the recording is playing or paused. Nothing on it shows how far playback has got or how long the recording is, so someone checking a long take cannot tell whether they are near the start or the end.

Let the screen that owns the bar supply the current position and the total length, and show them next to the play or pause caption, also while paused. An unknown length should still show the position, and it must be possible to go back to the plain caption. Screens that supply no time must see exactly today's captions.

The bar's display is driven by updateReplayState, which asks RecordManager whether replay is playing and then picks one of two fixed texts for pauseText and one of two glyphs for playIcon. That boolean is its only input. There is no field for a position or a length and no way for the owner to hand one in, so the caption cannot say anything beyond play or pause.

The time has to come from outside. RecordManager probably knows a replay position somewhere, but the only thing these lines ask of it is getAudioReplayIsPlaying, and I don't want to lean on a method I would be guessing at. The bar already works by being told when to refresh, so a push call fits: the owner passes a position and a duration in milliseconds, the usual unit for Android media playback, and the view formats and keeps them.

I considered letting the owner write into pauseText directly, since the field is public. That breaks at once, because the next updateReplayState overwrites the caption with the bare text, and that refresh happens exactly when the user pauses and most wants to see where they stopped. So the time has to be remembered by the view and included whenever the caption is built. Both branches of updateReplayState go through one helper, buildCaption, and the glyph lines stay as they are.

The default matters most for compatibility. RecordActivity calls updateReplayState today and supplies no time. The stored position starts at a TIME_UNSET marker of -1, and while it holds that value buildCaption returns the status text untouched. Zero would not do as the marker, because a replay standing at its very beginning is a real position and should read as 00:00.

For a concrete case, take a replay that is playing, 12400 ms into a recording of 220000 ms. Under the present lines the caption is just the record_replay_pause text, and it stays the same for the whole playback. With the new lines the values become 12 and 220 whole seconds, and the caption is that same text followed by a space and 00:12/03:40. If the user then pauses and the owner calls updateReplayState, the caption switches to the record_replay_play text and still ends in 00:12/03:40.

Two inputs need care. Players can report a position slightly past the end, so when the duration is known I cap the position at it: 222000 of 220000 shows 03:40/03:40 instead of a position longer than the recording. A negative position is raised to zero. A duration of zero or less is treated as unknown, and the caption then carries only the position, so 12400 with a duration of 0 gives 00:12 with no slash. I prefer that to showing a total of 00:00, which would look like an empty recording.

The owner will probably send the time from a timer or a progress callback, possibly several times a second. The caption only changes once per second, and setting text on a TextView can trigger a layout pass, so updateReplayTime compares whole seconds and returns early when neither value has moved. When something has moved it goes through updateReplayState, which keeps glyph and caption in agreement because both come from the same reading of the flag. The consequence is that a time update cannot be relied on to pick up a start or stop, so the existing rule that updateReplayState is called after those events still holds, and the new method's comment says so.

Going back to the plain caption needs its own call, clearReplayTime. I thought about dropping the time automatically when the clear icon is tapped, but that tap only reaches the owner through onBottomClearRecordBtnClicked, and the owner may well ask for confirmation first. If the user backs out, the recording is still there and its time should be too. Only the owner knows when the recording is really gone, so the decision stays there, and the listener interface gains no methods that implementers would have to add.

For formatting I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only when they are needed. That saves a hand-written formatter and needs just one import. The status texts keep coming from the existing string resources, so no new translations are involved. What still has to be checked is the layout: the caption gets longer, and a narrow fixed width on that TextView could cut the time off, above all for recordings over an hour.

A test should pin down that without a supplied time both captions equal the plain resource texts. It should then check the 12400 of 220000 case while playing and again after pausing, the position past the end, the unknown duration, and position zero, which must show 00:00 and not the plain caption. A last case should call clearReplayTime after a time was shown and expect the plain text back. Since pauseText is public, each of these can read the caption directly.

@@ -2,11 +2,13 @@
  * Provides the bottom playback bar for replaying a recording. The constructor inflates the layout,
  * finds the return, play and clear icons plus a caption, and sends each tap to one registered
  * listener. updateReplayState mirrors the RecordManager replay flag in the play icon and caption,
- * so it must be called again after playback starts or stops.
+ * so it must be called again after playback starts or stops. The caption can also carry the replay
+ * time, which the owner supplies through updateReplayTime and removes with clearReplayTime.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.widget.bottom;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     public IconFontTextView            clearIcon;
     private RecordBottomReplayViewListener listener;
     public TextView                      pauseText;
+
+    private static final long TIME_UNSET = -1;
+    // Both in whole seconds. The position is TIME_UNSET until a time is supplied, the duration
+    // also while the length is unknown.
+    private long replayPositionSeconds = TIME_UNSET;
+    private long replayDurationSeconds = TIME_UNSET;
 
     public RecordBottomReplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +76,47 @@
     public void updateReplayState() {
         // While replay is playing, the icon shows the pause glyph and the caption the pause text;
         // otherwise both switch to play. The logic matches the clip view's but uses the replay
-        // strings.
+        // strings. buildCaption adds the replay time to either text once one has been supplied.
         if (RecordManager.getInstance().getAudioReplayIsPlaying()) {
-            pauseText.setText(getContext().getString(R.string.record_replay_pause));
+            pauseText.setText(buildCaption(getContext().getString(R.string.record_replay_pause)));
             playIcon.setText(getContext().getText(R.string.ic_record_common_pause));
         } else {
-            pauseText.setText(getContext().getString(R.string.record_replay_play));
+            pauseText.setText(buildCaption(getContext().getString(R.string.record_replay_play)));
             playIcon.setText(getContext().getText(R.string.ic_record_common_play));
         }
 
+    }
+
+    /**
+     * Shows the replay time after the caption, e.g. "00:12/03:40". Both values are in milliseconds.
+     * With a duration of zero or less the length counts as unknown and only the position is shown.
+     * Calls within the same second change nothing, so updateReplayState is still needed after
+     * playback starts or stops.
+     */
+    public void updateReplayTime(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0);
+        long durationSeconds = TIME_UNSET;
+        if (durationMs > 0) {
+            // Players may report a position slightly past the end.
+            position = Math.min(position, durationMs);
+            durationSeconds = durationMs / DateUtils.SECOND_IN_MILLIS;
+        }
+        long positionSeconds = position / DateUtils.SECOND_IN_MILLIS;
+        if (positionSeconds == replayPositionSeconds && durationSeconds == replayDurationSeconds) {
+            return;
+        }
+        replayPositionSeconds = positionSeconds;
+        replayDurationSeconds = durationSeconds;
+        updateReplayState();
+    }
+
+    /**
+     * Goes back to the caption without a time, for example once the recording has been cleared.
+     */
+    public void clearReplayTime() {
+        replayPositionSeconds = TIME_UNSET;
+        replayDurationSeconds = TIME_UNSET;
+        updateReplayState();
     }
 
     /**
@@ -84,6 +124,17 @@
      */
     public void setRecordBottomReplayViewListener(RecordBottomReplayViewListener listener) {
         this.listener = listener;
+    }
+
+    private String buildCaption(String status) {
+        if (replayPositionSeconds == TIME_UNSET) {
+            return status;
+        }
+        String time = DateUtils.formatElapsedTime(replayPositionSeconds);
+        if (replayDurationSeconds != TIME_UNSET) {
+            time = time + "/" + DateUtils.formatElapsedTime(replayDurationSeconds);
+        }
+        return status + " " + time;
     }
 
     public interface RecordBottomReplayViewListener {
